The account overview always lists every account the service returns for the user, and the only way to find one is to scroll the table. Someone looking for a particular account, or only for PIN accounts, should be able to narrow the table by part of the name and to PIN accounts alone, without a new request each time. The status line should say how many of the found accounts are displayed. The preset account must never be one the table is hiding, and each visit should start with the full list. Without narrowing, the contents and messages stay as they are.

The page gets a list of accounts in loadAccounts, hands the whole of it to accountTable.addObjects and writes the count into the status label. Nothing stands between the response and the table, so a user with many accounts gets all of them at once. The list itself is a local variable and is gone when the method ends, which means that anything wanting to show a part of it later has nothing to work from.

Two properties of an account are worth narrowing by. The name is what gets stored through setAccount, so it is what the person is choosing. The type matters because the next button leads on to the PIN account menu only for type 4, as the description at the head of the class says. A text field for part of the name and a check box for PIN accounts cover both, and they combine: a row has to satisfy whichever of the two is in use.

I filter on the page, over the list already fetched. The alternative the code suggests is to call loadAccounts again on every change, since it already refreshes and fills the table. That would send a getUserPinStatus request for each typed character and could return a different list between two keystrokes. Keeping the response in a field, loadedAccounts, avoids both, and narrowing becomes pure list work.

The filling of the table therefore moves into its own method, fillTable, which both loadAccounts and the filter use. It deliberately does not clear the table. loadAccounts calls refresh before its request, and I want to keep that order so that a failing request still follows a cleared table. filterChanged calls refresh itself just before fillTable. I infer that refresh drops the old rows, because the page already relies on it whenever it reloads; that is the one behaviour of the table worth confirming by hand.

The subtle part is the default choice. Today the first element of the returned list has its name and id stored on UserAdminPage before any click. If that stayed tied to the full list, a filter could hide the very account that is stored. So the default now follows the first displayed row, and when nothing matches, both the account and the id are set to null. That is the same empty state onResize establishes before it loads.

Take a list of three accounts: "Lager Nord" with type 4, "Lager Test" with type 2 and "Archiv" with type 4. Under the present lines all three rows appear, "Lager Nord" is stored, and the status reads "Es wurden 3 Zugänge in der Datenbank gefunden." With the new lines and an untouched filter the result is the same, because filterAccounts lets every item through in its original order.

If the person types "test", only "Lager Test" remains, its name and id become the stored default, and the status reads "Es werden 1 von 3 Zugängen angezeigt." Ticking the check box as well leaves no row, since that account has type 2; the stored account and id become null and the status says 0 of 3. Clearing the text with the box still ticked brings back "Lager Nord" and "Archiv", with "Lager Nord" as the default.

The wording of the status depends on whether the displayed and loaded counts are equal, not on whether a filter is set. A filter that happens to match everything keeps the familiar sentence, which is still true. A non-null empty list gives zero against zero and so still reports "Es wurden 0 Zugänge in der Datenbank gefunden.", while a missing list keeps its own "keine Zugänge" text in loadAccounts.

The title is a separate matter. It is built from the first returned account's name and the tenant's short name, and it describes whose accounts these are. It should not change while someone types, so it stays in loadAccounts and keeps reading from the complete list. It now runs after fillTable, which already sets the status label. If reading the tenant name throws, the status is therefore up to date while the title is not, and I adjust the comment in the catch block accordingly.

A filter must not outlive the visit. If the text from one visit remained, the next user's accounts could be hidden for no obvious reason, so onShow empties the field and unticks the box before it calls onResize. Emptying a non-empty field fires a document event, so onShow first sets loadedAccounts to null, and filterChanged returns at once when there is no list. onResize alone leaves the filter in place, and the reloaded list is narrowed by it again.

The same null marker protects against stale data. loadAccounts resets loadedAccounts right after refreshing the table, so if the request throws, typing in the field cannot bring back rows from the previous load. Accounts with a null name are matched as if the name were empty, and an account with a null type simply does not count as a PIN account. Matching ignores case and surrounding blanks in the typed text.

The layout is absolute, so room has to be made. The title ends at y 54 and the account panel starts at 72 with a height of 360. I move the panel to 102 and reduce its height to 330, which keeps its lower edge at 432, where the status label begins. The table takes its size from the panel's bounds, so it follows without further work, and only the comment with the old height needs correcting. The new row occupies y 72 to 92. I add it at the end of onOpen, after the table configuration has loaded, so the controls never appear without a table to act on.

UserAdminPage creates this page with the no-argument constructor and calls onOpen on it; both remain as they are. One effect a person will notice is that changing the filter refills the table, so a row clicked earlier probably has to be clicked again. I accept that, because carrying a selection over to a different set of rows would need table operations I would have to verify first. The table also shows slightly fewer rows at once.

A test should pin down the filtering with the three accounts above: all rows in order with no filter, one for "test", two for the check box alone and none for both together. After each step it should check the stored account and id against the first displayed row, or null when there is none. It should also check that a second onShow starts unfiltered, that onResize keeps the filter, and that filter changes cause no further call to getUserPinStatus. A failing request followed by typing should leave the table empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts of the user held by the surrounding UserAdminPage in a single-selection table
  * and lets the user pick one to continue. onOpen places the widgets and loads the table
- * configuration once. onShow delegates to onResize, which clears the account and id stored on
- * UserAdminPage and refills the table through loadAccounts. loadAccounts preselects the first
- * returned account. The next button runs validateInput, which stores the row actually selected and
+ * configuration once. onShow resets the filter row and delegates to onResize, which clears the
+ * account and id stored on UserAdminPage and refills the table through loadAccounts. The filter row
+ * narrows the loaded accounts by name and to PIN accounts without a new request. fillTable
+ * preselects the first account shown.
+ * The next button runs validateInput, which stores the row actually selected and
  * switches to the PIN account menu for type 4. UserAdminPage is the process manager itself, cast
  * in getUserAdminPage, so all shared selection state lives there.
  */
@@ -15,11 +17,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Layout for selecting a user account
@@ -46,7 +53,7 @@
         accountPanel.setLayout(null);
         this.add(accountPanel);
         accountPanel.setBackground(Color.white);
-        accountPanel.setBounds(15, 72, 597, 360);
+        accountPanel.setBounds(15, 102, 597, 330);
         nextButton.setText("Weiter");
         nextButton.setActionCommand("Mandant bearbeiten");
         nextButton.setContentAreaFilled(true);
@@ -76,7 +83,7 @@
         }
 
         accountTable.setTableSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The table fills the whole 597 by 360 account panel from its top left corner.
+        // The table fills the whole 597 by 330 account panel from its top left corner.
         accountTable.setBounds(0, 0, accountPanel.getBounds().width, accountPanel.getBounds().height);
         accountPanel.add(accountTable);
         iconLabel.setIconResolver(getProcessMgr().getSecPkiClient().getResources());
@@ -88,6 +95,32 @@
         // events..
         NextButtonListener lSymAction = new NextButtonListener();
         nextButton.addActionListener(lSymAction);
+
+        addFilterWidgets();
+    }
+
+    /**
+     * Place and connect the widgets that narrow the account table
+     */
+    private void addFilterWidgets() {
+        // The row sits between the title and the account panel, which starts at y 102.
+        filterLabel.setText("Name enthält:");
+        filterLabel.setForeground(Color.black);
+        filterLabel.setFont(new Font("Dialog", 0, 12));
+        this.add(filterLabel);
+        filterLabel.setBounds(15, 72, 90, 20);
+        this.add(filterField);
+        filterField.setBounds(110, 72, 250, 20);
+        pinOnlyBox.setText("Nur PIN-Zugänge anzeigen");
+        pinOnlyBox.setForeground(Color.black);
+        pinOnlyBox.setFont(new Font("Dialog", 0, 12));
+        pinOnlyBox.setOpaque(false);
+        this.add(pinOnlyBox);
+        pinOnlyBox.setBounds(375, 72, 237, 20);
+
+        FilterListener lFilterListener = new FilterListener();
+        filterField.getDocument().addDocumentListener(lFilterListener);
+        pinOnlyBox.addActionListener(lFilterListener);
     }
 
     /**
@@ -95,6 +128,12 @@
      */
     @Override
     public void onShow() {
+        // A filter left over from an earlier visit would hide accounts of the next user. Without
+        // a loaded list the events fired by the reset have no effect.
+        loadedAccounts = null;
+        filterField.setText("");
+        pinOnlyBox.setSelected(false);
+
         onResize();
     }
 
@@ -126,6 +165,8 @@
         try {
 
             accountTable.refresh();
+            // If the request fails, the filter must not bring back the previous accounts.
+            loadedAccounts = null;
             // The id is a Long narrowed to int for the call; only a response with status code 0 is
             // used, and a null response or any other code is treated like a missing list.
             ItemListResponse lResponse = getUserAdminPage().getUserPinStatus(
@@ -138,34 +179,94 @@
                 lList = lResponse.getItems();
             }
 
+            loadedAccounts = lList;
+
             if (lList != null) {
-                accountTable.addObjects(lList);
-
-                // For a non-empty list the first account becomes the default choice: with three
-                // rows the table scrolls to row 0, and row 0's name and id are stored on
-                // UserAdminPage before the user clicks anything.
+                fillTable();
+
+                // The title always uses the first returned account, whatever the filter shows.
                 if (!lList.isEmpty()) {
-                    accountTable.scrollToRow(0);
-
                     ListItem lItem = (ListItem)lList.get(0);
-                    getUserAdminPage().setAccount(lItem.getName());
-                    getUserAdminPage().setSelectedId(lItem.getId());
-
                     String tenantName = getProcessMgr().getSecPkiClient().getSecCom().getOrgShortName();
 
                     titleLabel.setText("Übersicht der Zugänge des Benutzers '" + lItem.getName() +
                                        "' für den Mandanten: " + tenantName);
                 }
-
-                // A non-null empty list reports "Es wurden 0 Zugänge ...", whereas a failed or
-                // missing response gives the "keine Zugänge" text.
-                statusLabel.setText("Es wurden " + lList.size() +
-                                    " Zugänge in der Datenbank gefunden.");
             } else {
                 statusLabel.setText("Es wurden keine Zugänge in der Datenbank gefunden.");
             }
         } catch (Exception ex) {
-            // Any exception is only logged; both labels keep whatever text they had.
+            // Any exception is only logged; a label not yet updated keeps whatever text it had.
+            Logger.logException(ex);
+        }
+    }
+
+    /**
+     * Add the loaded accounts that pass the filter to the freshly refreshed table
+     */
+    private void fillTable() throws Exception {
+        List lShown = filterAccounts();
+        accountTable.addObjects(lShown);
+
+        // The first account shown becomes the default choice: its name and id are stored on
+        // UserAdminPage before the user clicks anything. With no row shown nothing stays stored,
+        // so the default is never an account hidden by the filter.
+        if (lShown.isEmpty()) {
+            getUserAdminPage().setAccount(null);
+            getUserAdminPage().setSelectedId((Long) null);
+        } else {
+            accountTable.scrollToRow(0);
+
+            ListItem lItem = (ListItem)lShown.get(0);
+            getUserAdminPage().setAccount(lItem.getName());
+            getUserAdminPage().setSelectedId(lItem.getId());
+        }
+
+        // A non-null empty list reports "Es wurden 0 Zugänge ...", whereas a failed or
+        // missing response gives the "keine Zugänge" text in loadAccounts.
+        if (lShown.size() == loadedAccounts.size()) {
+            statusLabel.setText("Es wurden " + loadedAccounts.size() +
+                                " Zugänge in der Datenbank gefunden.");
+        } else {
+            statusLabel.setText("Es werden " + lShown.size() + " von " + loadedAccounts.size() +
+                                " Zugängen angezeigt.");
+        }
+    }
+
+    /**
+     * Pick the loaded accounts that match the filter row
+     * @return the matching accounts in the order they were loaded
+     */
+    private List filterAccounts() {
+        String lText = filterField.getText().trim().toLowerCase();
+        List lShown = new ArrayList();
+
+        for (Object lObject : loadedAccounts) {
+            ListItem lItem = (ListItem)lObject;
+            String lName = (lItem.getName() == null) ? "" : lItem.getName().toLowerCase();
+            // type 4 is a PIN account, as in validateInput
+            boolean lPinAccount = (lItem.getType() != null) && (lItem.getType().intValue() == 4);
+
+            if (lName.contains(lText) && (lPinAccount || !pinOnlyBox.isSelected())) {
+                lShown.add(lItem);
+            }
+        }
+
+        return lShown;
+    }
+
+    /**
+     * Show the loaded accounts again after the filter row has changed
+     */
+    private void filterChanged() {
+        if (loadedAccounts == null) {
+            return;
+        }
+
+        try {
+            accountTable.refresh();
+            fillTable();
+        } catch (Exception ex) {
             Logger.logException(ex);
         }
     }
@@ -229,6 +330,41 @@
         }
     }
 
+    /**
+     * Listener for changes of the name filter and the PIN check box
+     */
+    class FilterListener
+            implements ActionListener, DocumentListener {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            filterChanged();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            filterChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            filterChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            filterChanged();
+        }
+    }
+
+    /**
+     * Accounts of the last successful response, unfiltered; null if there is none.
+     */
+    private List loadedAccounts = null;
+
+    JLabel filterLabel = new JLabel();
+    JTextField filterField = new JTextField();
+    JCheckBox pinOnlyBox = new JCheckBox();
     ImageLabel iconLabel = new ImageLabel();
     JLabel titleLabel = new JLabel();
     JPanel accountPanel = new JPanel();
